A deep link whose lookup fails is always sent to the splash, even on the very first launch. A plain first start goes to the onboarding pages and loads the session token and masters in the background. So a new user who opens the app from a broken or expired link skips onboarding entirely.

The class comment already promises that any start that does not open an item goes through the normal route. A failed lookup should therefore be treated exactly like a start without a link: onboarding plus background loading on a first launch, the splash afterwards.

Today onCreate splits on whether the intent carries data. Without a link it calls routeNext. With a link it waits for the shutdown check through DynamicLinkActivity.whenOpen, then subscribes to resolveDeepLink, with handleDeepLink for success and onFetchError for failure. routeNext reads the "is_first_launch" preference, defaulting to true. On a first launch it runs ExposedActivity's routeNext (the onboarding pages) behind the same shutdown check, finishes, and calls launchInBackground. On later launches it calls goToSplash.

onFetchError does not look at the preference at all. When the activity is not finishing, it calls goToSplash. That contradicts the class comment's "any other start goes on through routeNext". It also contradicts routeNext's own comment, which says a first launch belongs on the onboarding pages with the background loading.

Take a fresh install where the preference is unset, so it reads as true, and a link whose lookup throws. Under the present lines onFetchError calls goToSplash. Onboarding is never shown, and this class never calls launchInBackground. The splash probably does its own loading, but whether it ever shows onboarding afterwards still has to be checked, and I would not rely on it. Under the new lines the same input runs ExposedActivity's routeNext, finishes the launcher and calls launchInBackground, which is exactly what a start without a link does. With the preference false, both versions call goToSplash, so later launches behave as before.

The obvious fix would be to have onFetchError call this class's routeNext. That is wrong on a first launch, because routeNext would wrap the onboarding route in DynamicLinkActivity.whenOpen again. onFetchError only runs from inside the whenOpen callback in onCreate, after the shutdown check has already let the link through. Asking again means a second round of waiting for the experiment data for no reason. So the error path calls super.routeNext() directly and then does the same closing steps.

To keep the two first-launch paths from drifting apart, I pull the shared pieces out. isFirstLaunch reads the preference through one constant that holds the same "is_first_launch" key, so stored data is read exactly as before. leaveForFirstLaunch holds finish() followed by launchInBackground(). routeNext keeps its order: whenOpen with super::routeNext, then finish, then launchInBackground. The error path calls super.routeNext() first, then the same two steps. Opening the next screen before finishing is ordinary for an activity.

The isFinishing guard stays. An early return replaces the wrapping if, so nothing is routed from a launcher that is already closing, just as today. ExposedActivity may also call onFetchError from elsewhere, for example when an item is not on sale. If so, those cases now follow the same first-launch rule too, which is what the class comment describes. That is a change a caller would notice, so the class comment and the comment on onFetchError say it plainly. onFetchError keeps its signature and stays protected, and routeNext keeps its override. getItemApi, getTracker and the injection in onCreate are untouched, so the injector helper and the component's inject method see the same class.

One edge: the error can arrive while the preference is being flipped elsewhere, for instance by onboarding in another task. Reading the preference at the moment of failure rather than caching it in onCreate matches what routeNext already does, so both paths see the same value. A success through handleDeepLink is not part of this change. It still opens the item as before.

A test should fix three cases by stubbing resolveDeepLink to fail. First launch: the onboarding route starts, the activity finishes, launchInBackground runs once, and the shutdown check is consulted only once. Later launch: goToSplash is called and nothing else. Already finishing: nothing is routed at all. A fourth case should confirm that a start without a link on first launch still goes through whenOpen before finishing, as it does today.

@@ -15,8 +15,12 @@
 /**
  * The app's entry: an item link (?id=...) opens the item when it is on sale and SplashActivity's
  * shutdown check lets it (DynamicLinkActivity.whenOpen); any other start goes on through routeNext.
+ * A link whose lookup fails takes the same route as a start without one, so a first launch still
+ * reaches the onboarding pages and their background loading instead of the splash.
  */
 public class LauncherActivity extends ExposedActivity {
+
+    private static final String KEY_FIRST_LAUNCH = "is_first_launch";
 
     @Inject
     PreferenceStore preferences;
@@ -46,13 +50,13 @@
      * A first launch takes ExposedActivity's route, the onboarding pages, where SplashActivity's
      * shutdown check lets it, getting the session token and the masters in the background
      * (launchInBackground) as the splash would; a later one goes through the splash and its check.
+     * A link that cannot be looked up comes back to the same route through onFetchError.
      */
     @Override
     protected void routeNext() {
-        if (CommonPrefs.getBooleanOrDefault("is_first_launch", true)) {
+        if (isFirstLaunch()) {
             DynamicLinkActivity.whenOpen(this, experimentManager, super::routeNext);
-            finish();
-            launchInBackground();
+            leaveForFirstLaunch();
         } else {
             goToSplash();
         }
@@ -68,10 +72,34 @@
         return settings;
     }
 
+    /**
+     * A link that cannot be looked up falls back to routeNext's route. The shutdown check has
+     * already let the link through, so a first launch goes straight to the onboarding pages
+     * rather than asking it again; a later one goes through the splash as before.
+     */
     @Override
     protected void onFetchError(Throwable throwable) {
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isFirstLaunch()) {
+            super.routeNext();
+            leaveForFirstLaunch();
+        } else {
             goToSplash();
         }
     }
+
+    private boolean isFirstLaunch() {
+        return CommonPrefs.getBooleanOrDefault(KEY_FIRST_LAUNCH, true);
+    }
+
+    /**
+     * Closes the launcher behind the onboarding pages and gets the session token and the masters
+     * in the background, as the splash would have.
+     */
+    private void leaveForFirstLaunch() {
+        finish();
+        launchInBackground();
+    }
 }
